Test data scripts are looked up only for the concrete test class. When several tests extend a common base class and need the same objects, each must carry its own copy of the create and delete scripts, and the copies drift apart. Let a test class opt in to the scripts of its base classes as well: shared data is created before the more specific data and deleted after it. A failure partway must not strand shared data that was already created. Tests that do not opt in must behave as they do today.

The lookup of test data scripts is tied to one class. autoRun takes only the two name parts, and its first statement sets clazz to getClass(), the runtime class of the test instance. The script name is built from that class's name, so initTestData and destroyTestData can each ask for exactly one script, the one belonging to the most derived class.

That is awkward because TxContextTestCase is itself abstract and meant to be extended, and a project's own intermediate base class is the natural next step. Take a.b.OrderBase, extending TxContextTestCase, and a.b.OrderTest, extending OrderBase. Under the present lines initTestData in a run of OrderTest looks for TestData_Create_OrderTest.mql and nothing else. A TestData_Create_OrderBase.mql next to it is never considered, so whatever OrderBase needs has to be pasted into the script of every subclass.

A subclass can already override initTestData and do more by hand, but it then has to spell out a resource name and mirror the work in destroyTestData in the opposite order. The naming convention exists to spare test authors that, so the convention should be what learns about base classes.

The first decision is whether to walk the hierarchy always or on request. Always would be shorter, but it could change existing tests. If some concrete test is extended by another and has its own scripts, the subclass would suddenly start running them, and a create script that makes the same objects twice would probably fail. So I make it a choice: a protected method, inheritsTestData, returns false by default, and a class overrides it to return true.

A method suits this better than a system property, because whether the scripts are written to be combined is a fact about the test classes, not about the environment of a run. It also inherits well: OrderBase can override it once, and every test below it follows, while a single subclass can still switch it off again.

The list of classes comes from one private helper, getTestDataClasses. It always contains the runtime class. When inheritance is on, it climbs through getSuperclass and inserts each class at the front until it reaches TxContextTestCase, which is excluded. The loop must end there, since the runtime class of any instance is a proper subclass of this abstract class. The result is ordered from the most general class to the most specific.

For OrderTest with the switch on, the list is OrderBase, OrderTest. Creation walks it forwards, so the names tried are TestData_Create_OrderBase.mql and then TestData_Create_OrderTest.mql. Deletion walks it backwards: TestData_Delete_OrderTest.mql first, then TestData_Delete_OrderBase.mql. The order matters because specific data usually refers to shared data, and the shared objects may not be removable while something still points at them. With the switch off the list is just OrderTest, and one create and one delete name are tried, as now.

To make that possible autoRun has to be told which class it works for, so it gains a clazz parameter in place of the local variable. It is private, which means no subclass can be calling it. The package part then follows the given class, so a base class in another package keeps its scripts beside itself rather than beside each test.

Running several scripts brings a failure case that one script does not have. Suppose the OrderBase script succeeds and the OrderTest script throws. The exception leaves initTestData during setUp, and JUnit does not call tearDown after a failed setUp, so the shared objects would stay in the database. The next test on the same base would then probably trip over them. initTestData therefore remembers its position and, on failure, deletes the data of the classes before that position. In this example pos is 1, so the sublist holds only OrderBase.

I leave out the class whose own create script failed. Its delete script is probably written for a complete set of data, and today nothing deletes after a failed create script. With a single class the failing position is 0, the sublist is empty, and the original exception simply goes on its way, which is exactly the present outcome. If the clean-up itself fails, I print that to System.err and still throw the creation failure, because that is the cause a developer needs to see.

Deletion needs similar care. If the OrderTest delete script throws and the loop stops there, the OrderBase data is left behind although its script might well have worked. deleteTestData thus tries every class, keeps the first exception and throws it at the end. Any later ones are printed with the class name and a stack trace. Java 5 style generics elsewhere in the file suggest an old language level, so I avoid attaching suppressed exceptions. For one class the same exception object still comes out of destroyTestData.

Not every class in a hierarchy will have scripts. The Javadoc speaks of creating "(any)" test data, and autoRun reports through its return value whether a script was executed, so a missing resource is probably skipped quietly and a scriptless class in the middle does no harm. The loops ignore that return value, as the present calls do.

Some documentation has to follow. The comment in tearDown speaks of one delete script and becomes plural; the point it makes, that the context is still held while deletion runs, applies equally to several. The class comment and the Javadoc of the two data methods should describe the opt-in and the order, since a test author will look there first. Subclasses that override initTestData or destroyTestData and call super keep working, as the signatures do not move.

A test should use a small hierarchy whose scripts leave a visible trace. It should pin down that without the override only the concrete class's scripts are tried, that with it creation goes base first and deletion base last, and that a failing subclass create script leads to the base delete script running and the create failure being thrown. A further case with a failing subclass delete script should show that the base data is still deleted and the first failure is the one reported.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -19,6 +21,9 @@
  * <code>Context</code> and wraps it in a <code>TxContext</code> making the
  * context available through <code>TxManager</code> within the tests run. This
  * also creates some test data (see {@link #initTestData()}).
+ * <p>
+ * Test classes sharing a common base class can also share the test data of that
+ * base class (see {@link #inheritsTestData()}).
  * 
  */
 public abstract class TxContextTestCase extends TVCTestCase {
@@ -138,8 +143,8 @@
      */
     protected void tearDown() throws Exception {
         try {
-            // Delete script runs first, while the context is still held; the context is released
-            // even if it fails.
+            // Delete scripts run first, while the context is still held; the context is released
+            // even if they fail.
             destroyTestData();
         } finally {
             try {
@@ -159,6 +164,20 @@
     } // tearDown()
 
     /**
+     * Tells if the test data scripts of the base classes of this test are run
+     * in addition to the scripts of the test class itself. Override this method
+     * and return true to share test data between tests with a common base
+     * class. The base classes considered are those between the test class and
+     * <code>TxContextTestCase</code>.
+     * 
+     * @return True to include the scripts of base classes, false (default) to
+     *         only run the scripts of the test class
+     */
+    protected boolean inheritsTestData() {
+        return false;
+    }
+
+    /**
      * Creates (any) test data for use in the test. This method
      * implementation runs a MQL script with the following name:
      * 
@@ -168,10 +187,31 @@
      * 
      * Place this file in the same package as the test class.
      * 
+     * If {@link #inheritsTestData()} returns true, the corresponding scripts of
+     * the base classes are run as well, the most general class first. Each
+     * script is placed in the same package as the class it is named after. If
+     * one of the scripts fails, the test data of the classes before it is
+     * deleted again.
+     * 
      * @throws Exception On failure to create test data
      */
     protected void initTestData() throws Exception {
-        autoRun("TestData_Create", "mql");
+        List<Class<?>> classes = getTestDataClasses();
+        int pos = 0;
+        try {
+            for (; pos < classes.size(); pos++) {
+                autoRun(classes.get(pos), "TestData_Create", "mql");
+            }
+        } catch (Exception e) {
+            // tearDown will not run after this, so data already created is deleted here.
+            try {
+                deleteTestData(classes.subList(0, pos));
+            } catch (Exception de) {
+                System.err.println("Failed to delete test data after failed creation");
+                de.printStackTrace(System.err);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -184,24 +224,75 @@
      * 
      * Place this file in the same package as the test class.
      * 
+     * If {@link #inheritsTestData()} returns true, the corresponding scripts of
+     * the base classes are run as well, the most general class last. A failing
+     * script does not prevent the remaining scripts from being run.
+     * 
      * @throws Exception On failure to clear test data
      */
     protected void destroyTestData() throws Exception {
-        autoRun("TestData_Delete", "mql");
+        deleteTestData(getTestDataClasses());
+    }
+
+    /**
+     * Returns the classes whose test data scripts apply to this test.
+     * 
+     * @return The classes, ordered from the most general to the test class
+     */
+    private List<Class<?>> getTestDataClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = getClass();
+        classes.add(clazz);
+        if (inheritsTestData()) {
+            clazz = clazz.getSuperclass();
+            while (clazz != TxContextTestCase.class) {
+                classes.add(0, clazz);
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Runs the delete scripts of the given classes in reverse order. All
+     * scripts are tried, even if some of them fail.
+     * 
+     * @param classes The classes, ordered from the most general one
+     * @throws Exception The first failure, if any
+     */
+    private void deleteTestData(List<Class<?>> classes) throws Exception {
+        Exception failure = null;
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Class<?> clazz = classes.get(i);
+            try {
+                autoRun(clazz, "TestData_Delete", "mql");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only the first failure can be thrown
+                    System.err.println("Failed to delete test data of " + clazz.getName());
+                    e.printStackTrace(System.err);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Runs the script named by convention and placed in the package of the test class.
      * 
+     * @param clazz The test class, or base class of it, that the script belongs to
      * @param suffix Leading part of the script name
      * @param prefix File extension of the script
      * @return True if the script was executed
      * @throw Exception On failure
      */
-    private boolean autoRun(String suffix, String prefix) throws Exception {
+    private boolean autoRun(Class<?> clazz, String suffix, String prefix) throws Exception {
 
         // Determine resource name
-        Class<?> clazz = getClass();
         String fullClazzName = clazz.getName(); // [package].[class name]
         String clazzName = null;
         String pkgName = null;
